A room heartbeat that fails is dropped silently, and nothing is sent again until the next regular beat a full minute later. One short network drop can therefore leave the server without a sign of the user for around two minutes. While the heartbeat loop is active, a failed beat should be repeated about ten seconds later, at most three times in a row, and then the normal one-minute rhythm should apply until a beat succeeds or the loop is started again. After the heartbeat is stopped, a late failure must not bring it back to life.

The loop has one fixed rhythm. The runnable calls sendHeartbeat and posts itself again with HEART_INTERVAL_TIME, and start does the same by hand with one immediate beat. The subscriber in sendHeartbeat has an empty onNext and an empty onError, so the outcome of a request never reaches the scheduling. A beat lost to a brief drop costs exactly as much waiting as a beat that arrived, and that is the gap I want to close.

The smallest useful reaction is to let a failure move the next run of the same runnable, ten seconds out. I prefer this to a separate retry runnable, because a second runnable would need its own cancelling in onStop and could overlap with the regular one. Simply shortening the interval is no good either: it would raise traffic for every healthy client in order to help the few with a bad connection. If a retry succeeds, its own run has already booked the following beat a minute later, so the normal rhythm returns by itself.

Retries need a bound, otherwise a server that is down gets a beat every ten seconds from everyone in a room. I allow three in a row. The counter goes back to zero when a beat succeeds and when start is called. Once it is used up, a failure leaves the pending one-minute run alone, and later failures do the same until something gets through.

Order matters now. At present the runnable sends first and posts afterwards, and start also sends before it posts. Results probably arrive on the main thread while the runnable works on its handler thread, so a very quick failure could book the retry before the regular post happens. In the runnable that would leave two pending runs, hence two chains; in start the removal would throw the retry away. Booking the regular run first and sending second avoids both, since the failure then always finds a pending run to replace.

Stopping is the other delicate case. onStop removes pending runs, but a request in flight can still fail afterwards, and a naive retry would revive a loop nobody wants. So I keep a running flag, set in start and cleared in onStop, and all booking goes through one synchronized method that does nothing when the flag is off. This also covers a run that is already executing when onStop is called: today it would still post its successor after the removal, whereas with the check it sends its one beat and ends.

Take a loop started at second 0 whose first beat fails at second 2. Today the next beat goes out at about second 60. With the change it goes out at about second 12, and if that one succeeds, the one after it follows at about second 72. If instead every beat fails at once, today's beats fall at 0, 60 and 120; the new ones fall at 0, 10, 20 and 30, then 90 and 150.

sendHeartbeat is public, and VoiceLiveModule calls it directly. Such a beat reports its outcome too: if it fails while the loop is active, it uses up one retry and the next beat comes ten seconds after the failure; if the loop is not active, nothing is booked, as today. One small oddity remains: when a request takes more than fifty seconds to fail, the regular run was due in under ten seconds and is pushed back slightly. The bound of three keeps that harmless, and I don't think tracking due times is worth it. The comments that say errors are ignored and that a run reposts after queuing its request have to follow the new behaviour.

A test should pin down that a failure books exactly one run at ten seconds, that the fourth failure in a row leaves the one-minute run in place, and that a success or a new start restores the three retries. It should also check that a failure arriving after onStop leaves nothing pending, and that repeated start calls still end with a single pending run.

@@ -1,6 +1,7 @@
 /*
  * Keeps a room heartbeat going through a process-wide singleton. A dedicated HandlerThread runs a
- * runnable that sends a heartbeat and reposts itself every 60 seconds. start sends one beat at
+ * runnable that sends a heartbeat and reposts itself every 60 seconds; a failed beat is repeated
+ * after 10 seconds, up to three times in a row. start sends one beat at
  * once and reschedules, while onStop cancels the loop and resets the mic id. ChannelSession sets
  * the mic id from room messages, and it goes into each beat. checkUserInRoom asks the server
  * whether the user is still in the room, then either restarts the heartbeat or offers to re-enter
@@ -43,6 +44,13 @@
 
   private static final long HEART_INTERVAL_TIME = 60 * 1000;
 
+  /**
+   * Delay before a failed beat is repeated, at most MAX_RETRY_COUNT times in a row.
+   */
+  private static final long HEART_RETRY_TIME = 10 * 1000;
+
+  private static final int MAX_RETRY_COUNT = 3;
+
   private static final String TAG = "HeartManager";
 
   private Handler mHandler;
@@ -53,16 +61,20 @@
   private String mUserMicId = "-1";
 
   /**
-   * Each run reposts itself after queuing its request, so the loop continues until removeCallbacks
-   * cancels it.
+   * Each run reposts itself before sending its request, so a failure always finds the pending run
+   * it has to replace. The loop continues until onStop ends it.
    */
   private Runnable mHeartRunnable = new Runnable() {
     @Override
     public void run() {
+      scheduleNextBeat(HEART_INTERVAL_TIME);
       sendHeartbeat();
-      mHandler.postDelayed(mHeartRunnable, HEART_INTERVAL_TIME);
     }
   };
+
+  private boolean mRunning = false;
+
+  private int mRetryCount = 0;
 
   public void resetUserMicId() {
     this.mUserMicId = "-1";
@@ -104,15 +116,41 @@
    */
   public void start() {
 
+    synchronized (this) {
+      mRunning = true;
+      mRetryCount = 0;
+    }
+    scheduleNextBeat(HEART_INTERVAL_TIME);
+
     sendHeartbeat(); // 立即发送一次心跳
-
-    // Removing pending runs before posting keeps a single chain even when start is called
-    // repeatedly, for example from both a session start and checkUserInRoom.
+  }
+
+  /**
+   * Removing pending runs before posting keeps a single chain even when start is called
+   * repeatedly, for example from both a session start and checkUserInRoom. Does nothing once the
+   * loop is stopped.
+   */
+  private synchronized void scheduleNextBeat(long delay) {
+    if (!mRunning) {
+      return;
+    }
     mHandler.removeCallbacks(mHeartRunnable);
-    mHandler.postDelayed(mHeartRunnable, HEART_INTERVAL_TIME);
-  }
-
-  public void onStop() {
+    mHandler.postDelayed(mHeartRunnable, delay);
+  }
+
+  private synchronized void onBeatSucceeded() {
+    mRetryCount = 0;
+  }
+
+  private synchronized void onBeatFailed() {
+    if (mRunning && mRetryCount < MAX_RETRY_COUNT) {
+      mRetryCount++;
+      scheduleNextBeat(HEART_RETRY_TIME);
+    }
+  }
+
+  public synchronized void onStop() {
+    mRunning = false;
     resetUserMicId();
 
     mHandler.removeCallbacks(mHeartRunnable);
@@ -120,7 +158,8 @@
 
   /**
    * Reads the room id, manager flag, mic id and mic template anew on each call, so a mic change
-   * shows up in the next beat; responses and errors are ignored.
+   * shows up in the next beat. The response body is ignored; an error brings an early repeat while
+   * the loop is running.
    */
   public void sendHeartbeat() {
     GLogger.info(TAG, "sendHeartbeat start");
@@ -129,11 +168,12 @@
             = new BaseSubscriber<ResponseBody>() {
       @Override
       public void onNext(ResponseBody s) {
+        onBeatSucceeded();
       }
 
       @Override
       public void onError(Throwable t) {
-
+        onBeatFailed();
       }
     };
 
